The state selection panel shown for a node in the batch propagation dialogs offers only one checkbox per state. A user with a node of many states has to click every box to choose all of them, drop all of them, or swap the choice, and has to count ticks to see how many are chosen. Wherever a node has at least two boxes, including the mean and variance of a continuous node, the user should be able to do each of these in one step and see the number chosen out of the total. Individual boxes must keep working as they do now.

StateSelectionPanel is the small panel where a user decides which states of one node are used. For a discrete node it runs a loop from 0 up to the number of states and puts one checkbox per state into a vertical box layout. For a continuous chance node it builds two boxes by hand, one for the mean at index 0 and one for the variance at index 1. Each box has its own listener, which passes its state number and new value to setStateSelected on the node information. Nothing else is in the panel.

That is fine for a node with two or three states and tiresome for a discretised node with many. Take a node with 12 states, none of them chosen, where the user wants all of them. Under the present lines that takes twelve clicks, each firing one listener. Going back to none takes twelve more. The panel also gives no overview: to learn that 7 of 12 are ticked, the user has to count them down the column.

The cause is structural as well as a missing button. Every JCheckBox is a local variable of populatePanelWithStateSelections and is only handed to add. Once the method returns, the panel keeps no reference of its own to the boxes, so nothing can act on them as a group. The first thing I need is therefore a list of the boxes in state order, filled as they are created.

I put the building of a box into one helper, addStateCheckBox, which takes a state number and a label. The discrete loop and both continuous boxes do the same work today, written out three times: create the box, set it from stateIsSelected, attach a listener that calls setStateSelected, and add it. If I kept three copies, each would also have to register its box and refresh the count, and forgetting one would give a wrong total. With one helper, the two branches differ only in the labels and numbers they pass.

On top of that list I add a row with three buttons, All, None and Invert, and a label such as "7 of 12 selected". All and None cover the two extremes. Invert covers the case where it is easier to mark the few states one does not want and then swap. One could reach the same result with All and some unticking, but only by deciding so before the first click, and the extra button costs very little.

The buttons do not write to the node information themselves. They call setSelected on each box, and the box's item listener does the writing, exactly as for a click. The alternative is to call setStateSelected for every state and then repaint the boxes to match, but that makes two write paths that can drift apart. Swing fires an item event only when the selected value really changes, so pressing All on a node where 7 of 12 are already ticked makes 5 writes, not 12.

Here is a concrete case: a node with 3 states where 0 and 2 are chosen. Today the panel shows three boxes, the first and third ticked, and to have only state 1 the user clicks all three. With the new lines the same boxes appear under a row reading "2 of 3 selected". One press of Invert unticks 0, ticks 1 and unticks 2, the node information receives those three changes, and the label reads "1 of 3 selected". A press of All then ticks 0 and 2, and the label becomes "3 of 3 selected".

I also let the buttons reflect the state. All is disabled when every box is ticked and None when no box is, since in those cases a press would do nothing. Invert always has an effect, so it stays enabled. The label and both buttons are refreshed from one method that counts the ticked boxes afresh, and every item event calls it. During a press of All on n boxes that means up to n recounts of n boxes, which for 12 states is 144 cheap checks. A running counter would save that, but it could go wrong, and a fresh count cannot.

The row makes no sense for a single box, so it is added only when the list holds at least two. A continuous node has exactly two boxes, so it gets the row as well. The saving there is small, but a rule that depends only on the number of boxes is easier to explain than an exception by node kind. A node of any other kind gets no boxes today and keeps an empty panel. The buttons and the label are created as fields with the panel, not with the row, so the listener of a lone checkbox can refresh them safely even though they are never displayed.

The row belongs above the boxes, because below a long column it would be the last thing a user finds. The boxes must exist before I know whether the row is wanted, so I insert it at index 0 once they have been added. Two layout details matter. A plain JPanel is centred by default in a vertical BoxLayout while checkboxes are left aligned, which would push the column sideways, so the row is set to left alignment. The gap before the label is a rigid area and not a horizontal strut, because a strut has an unbounded maximum height and would let the row stretch when the panel is given spare room.

The order of the initial steps has to survive. Both branches call initializeMonitoredStates when getMonitoredStates returns null, and that has to happen before the first stateIsSelected. The helper is only called after that check in each branch. In the helper the box is set from the stored selection before the listener is attached, as now, so opening the panel writes nothing back. If building fails, the row is simply absent, because it is added last.

The panel is constructed from the belief and prediction code through its constructor with one node information argument, and that signature does not change. Those places receive a panel that is one row taller and possibly wider. I expect they only place it in a container, but it still has to be checked that none of them reads its children by index, and that a narrow dialog does not clip the label.

None leaves a node with no state chosen at all. That is not a new situation: today a user gets there by unticking each box, and the listener passes every change on without a check. So I do not forbid it here. If an empty choice should ever be refused, the right place is probably where the selection is used, not this panel.

A test should build the panel on a node information for a node with several states and pin down four things: the ticks match the stored selection and nothing is written on opening, All and None lead to every state being selected or unselected in the node information, Invert swaps each one, and the label and the enabled buttons follow a click on a single box too. Two more cases are worth having: a node with one state shows its box and no row, and a continuous node shows the mean before the variance, with All setting both index 0 and index 1.

@@ -5,7 +5,8 @@
  * buffers. Each of these tabs draws its items into a scrolling free panel through
  * updateSummarizedList and gives the same panel to an add listener, so new items can be drawn
  * there later. The Misc tab adds or deletes result columns in the data set directly as its
- * checkboxes toggle. StateSelectionPanel lets the user pick which states of one node are used.
+ * checkboxes toggle. StateSelectionPanel lets the user pick which states of one node are used,
+ * one by one or all at once.
  */
 package COM.garveren.DataTool;
 
@@ -22,16 +23,21 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -340,6 +346,9 @@
 	 * or check state (classification) vector on leave one out, or state predictions
 	 * of DBNs.
 	 *
+	 * When there are at least two checkboxes, a row above them selects all, selects none or
+	 * inverts the selection, and shows how many are selected.
+	 *
 	 */
 	protected static class StateSelectionPanel extends JPanel {
 		/**
@@ -347,6 +356,20 @@
 		 * checkbox listeners write straight into it.
 		 */
 		private NodeInformation thePredictionInformation;
+
+		/**
+		 * The checkboxes of this panel in state order; the box at index i belongs to state i.
+		 */
+		private final List<JCheckBox> stateCheckBoxes = new ArrayList<JCheckBox>();
+
+		/**
+		 * Parts of the row above the checkboxes. They are created with the panel, so the checkbox
+		 * listeners can always update them, even when the row itself is not shown.
+		 */
+		private final JButton selectAllButton = new JButton("All");
+		private final JButton selectNoneButton = new JButton("None");
+		private final JButton invertButton = new JButton("Invert");
+		private final JLabel selectionSummary = new JLabel();
 
 		/**
 		 * Any exception while building is logged through d and not rethrown, so the panel may be
@@ -362,6 +385,28 @@
 			}
 		}
 
+		/**
+		 * Adds the checkbox for one state. Must be called in state order, starting at state 0, and
+		 * only after the monitored states have been initialized.
+		 */
+		private void addStateCheckBox(final int state, String stateLabel) {
+			JCheckBox toMonitorState = new JCheckBox(stateLabel);
+			// The box is set before its listener is added, so showing the stored selection does
+			// not write it back.
+			toMonitorState.setSelected(thePredictionInformation.stateIsSelected(state));
+			toMonitorState.addItemListener(new ItemListener() {
+				
+				public void itemStateChanged(ItemEvent arg0) {
+					Boolean isSelectedState = arg0.getStateChange() == ItemEvent.SELECTED;
+					thePredictionInformation.setStateSelected(state,
+							isSelectedState);
+					updateSelectionControls();
+				}
+			});
+			stateCheckBoxes.add(toMonitorState);
+			add(toMonitorState);
+		}
+
 		private void populatePanelWithStateSelections()	throws ExceptionGarveren {
 			Node selectedNode = thePredictionInformation.getNode();
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -377,60 +422,105 @@
 				if (thePredictionInformation.getMonitoredStates() == null) { 
 					thePredictionInformation.initializeMonitoredStates(); 
 				}
-				for (int px=0; px<selectedNodeCardinality; px++) {
-					// The loop index is copied to a final local so each anonymous listener
-					// captures its own state number.
-					final int state = px;
-					String stateLabel = DataMatrix.getStateNameForNode(selectedNode, state);
-					JCheckBox toMonitorState = new JCheckBox(stateLabel);
-					if (thePredictionInformation.stateIsSelected(state)){
-						toMonitorState.setSelected(true);
-					}
-					toMonitorState.addItemListener(new ItemListener() {
-						
-						public void itemStateChanged(ItemEvent arg0) {
-							Boolean isSelectedState = arg0.getStateChange() == ItemEvent.SELECTED;
-							thePredictionInformation.setStateSelected(state,
-									isSelectedState);
-						}
-					});
-					add(toMonitorState);
+				for (int state=0; state<selectedNodeCardinality; state++) {
+					addStateCheckBox(state, DataMatrix.getStateNameForNode(selectedNode, state));
 				}
 			}
 			else if(selectedNode instanceof ContinuousChanceNode){ 
 				// A continuous chance node gets exactly two boxes: index 0 for the mean and index
 				// 1 for the variance. Nodes of any other kind get no checkboxes.
-				JCheckBox toMonitorMeanState = new JCheckBox("\u03BC");
-				// Monitored states are created here, before the first stateIsSelected call below.
+				// Monitored states are created here, before addStateCheckBox asks which of them
+				// are selected.
 				if (thePredictionInformation.getMonitoredStates() == null) { 
 					thePredictionInformation.initializeMonitoredStates(); 
 				}
-				toMonitorMeanState.setSelected(thePredictionInformation.stateIsSelected(0)); // mean
-				toMonitorMeanState.addItemListener(new ItemListener() {
-					public void itemStateChanged(ItemEvent arg0) {
-						Boolean isSelectedState = arg0.getStateChange() == ItemEvent.SELECTED;
-						thePredictionInformation.setStateSelected(0, // mean
-								isSelectedState);
-					}
-				});
-				add(toMonitorMeanState);
-				JCheckBox toMonitorVarState = new JCheckBox("\u03C3\u00B2");
-				toMonitorVarState.setSelected(thePredictionInformation.stateIsSelected(1)); // variance
-				toMonitorVarState.addItemListener(new ItemListener() {
-					
-					public void itemStateChanged(ItemEvent arg0) {
-						Boolean isSelectedState = arg0.getStateChange() == ItemEvent.SELECTED;
-						thePredictionInformation.setStateSelected(1,
-								isSelectedState);
-					}
-				});
-				add(toMonitorVarState);
+				addStateCheckBox(0, "\u03BC"); // mean
+				addStateCheckBox(1, "\u03C3\u00B2"); // variance
+			}
+
+			// With a single checkbox the row would only repeat what the box itself does.
+			if (stateCheckBoxes.size() > 1) {
+				add(createSelectionControls(), 0);
 			}
 
 			// Revalidation is needed because children were added after the layout was set.
 			revalidate();
 			repaint();
 		}
+
+		/**
+		 * Builds the row that is shown above the checkboxes. Called once, after all checkboxes
+		 * have been added.
+		 */
+		private JComponent createSelectionControls() {
+			selectAllButton.setToolTipText("Select all entries");
+			selectAllButton.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent arg0) {
+					setAllStatesSelected(true);
+				}
+			});
+			selectNoneButton.setToolTipText("Clear the selection");
+			selectNoneButton.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent arg0) {
+					setAllStatesSelected(false);
+				}
+			});
+			invertButton.setToolTipText("Swap selected and unselected entries");
+			invertButton.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent arg0) {
+					invertSelectedStates();
+				}
+			});
+
+			JPanel controls = new JPanel();
+			controls.setLayout(new BoxLayout(controls, BoxLayout.X_AXIS));
+			// Checkboxes are left aligned; a centred row would push them to the side.
+			controls.setAlignmentX(LEFT_ALIGNMENT);
+			controls.add(selectAllButton);
+			controls.add(selectNoneButton);
+			controls.add(invertButton);
+			// A rigid area, unlike a strut, does not let the row grow in height.
+			controls.add(Box.createRigidArea(new Dimension(8, 0)));
+			controls.add(selectionSummary);
+
+			updateSelectionControls();
+			return controls;
+		}
+
+		/**
+		 * Only the checkboxes are changed here; their listeners pass each real change on to the
+		 * node information, just as for a click by the user.
+		 */
+		private void setAllStatesSelected(boolean selected) {
+			for (JCheckBox box : stateCheckBoxes) {
+				box.setSelected(selected);
+			}
+		}
+
+		private void invertSelectedStates() {
+			for (JCheckBox box : stateCheckBoxes) {
+				box.setSelected(!box.isSelected());
+			}
+		}
+
+		/**
+		 * Shows the current number of selected checkboxes and disables the button that would
+		 * change nothing.
+		 */
+		private void updateSelectionControls() {
+			int selectedCount = 0;
+			for (JCheckBox box : stateCheckBoxes) {
+				if (box.isSelected()) {
+					selectedCount++;
+				}
+			}
+			selectionSummary.setText(selectedCount + " of " + stateCheckBoxes.size() + " selected");
+			selectAllButton.setEnabled(selectedCount < stateCheckBoxes.size());
+			selectNoneButton.setEnabled(selectedCount > 0);
+		}
 	}
 
 }
